Subscriptions that go through AuthInterceptor deliver nothing while they are open. The interceptor waits for the whole response flow to complete before it passes anything on, and a subscription may never complete. Events should reach the collector as they arrive. An expired access token should lead to a renewal and a restarted subscription, as often as tokens expire during a long subscription, while events already delivered stay delivered. A server that refuses every new token must not cause endless renewals. Queries and mutations should behave exactly as they do today.

The cause is in `intercept`. It reads the current token, calls `chain.proceed` with the signed request and then calls `toList()` on the result. `toList()` returns only when the upstream flow completes, and only then does the code look for an expired token and decide whether to pass the responses on. For a query or mutation that is a short wait. For a subscription it means the collector sees no event for as long as the subscription stays open, and the list of unseen events keeps growing.

Take a subscription sent with token t1 that yields events A and B and then stays open. Under the present lines the collector receives nothing, because `toList()` is still suspended. If the server then reports UNAUTHENTICATED and closes the stream, the list holds A, B and the expiry response. A successful renewal then discards all three and starts the request again, so A and B are lost. Under the new lines A and B are emitted on arrival, the expiry event triggers `renew`, and the restarted subscription continues with whatever the server sends next under the new token t2.

There is a second gap in the same place. After a renewal the present code passes the repeated request through with `emitAll` and does not inspect it for expiry. That suits a query, which is over soon, but a subscription can outlive several access tokens. A second expiry would simply be handed to the collector as an error. So I want the subscription path to be a loop that renews each time the token expires, rather than a single retry.

I considered streaming every operation the same way, which would need only one code path. However, a query can produce more than one response, for instance a cached one followed by a network one. Today the earlier responses are dropped when the request is repeated, whereas streaming would deliver the cached response twice. Mutations and queries have no pressing need for the change, so I keep their body as it is under the name `execute` and branch on `request.operation is Subscription<*>`. The remaining cost is that such a query still waits for its last response, and I accept that here.

In `subscribe` I use `takeWhile`, because its predicate may suspend and because it cancels the upstream flow when the predicate returns false. The old subscription is therefore closed before the loop calls `chain.proceed` again, and the expiry event itself is not emitted. The renewal runs inside the predicate rather than after the collection has ended. This matters when the renewal fails: `renewed` stays null, the expiry event is passed on, and any events that follow it in the same flow still arrive. Ending the collection first would lose those.

A loop that renews needs a stopping rule. `mayRenew` is cleared before each renewal attempt and set again only by an event that carries data and does not report an expired token. Suppose the server refuses t1 and then refuses t2 at once. The first refusal leads to one renewal, and the second finds `mayRenew` false, so it is emitted to the collector and the loop ends when that flow completes. An error event without data does not restore the permission, since it does not show that the new token was accepted.

The other edge cases follow from the same lines. With no token at the start, `sentToken` is null, so events are streamed and no renewal is attempted. Several requests can meet the same expiry together, and `renew` already takes `refreshLock` and allows for another request having renewed the tokens in the meantime, so `subscribe` can rely on it. Events that the server publishes between the expiry and the restart are not recovered, and the interceptor has no means of asking for them.

The constructor and the signature of `intercept` stay the same. The program adds the interceptor to its client with `addInterceptor` and elsewhere casts a target to `AuthInterceptor`, and both keep working. The class comment says that tokens are renewed once, so it needs a paragraph about subscriptions. One point still has to be checked: whether the subscription transport reports expiry in a form that `isTokenExpired` recognises. If it does not, the event is just passed on.

Tests should use a fake chain. One should show that an event is collected while the upstream flow is still open. Another should let the token expire twice with data in between and expect two renewals with every data event delivered once. A third should refuse every token and expect a single renewal followed by the refusal. A query with two responses and an expiry should still drop the first response and emit only those of the repeated request.

@@ -4,12 +4,14 @@
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Subscription
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.interceptor.ApolloInterceptor
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,11 +23,21 @@
  * once through [RefreshTokenMutation] on [client] (the "RefreshApolloClient", which has no such
  * interceptor) and the request is sent again with the new token. A refresh token the server
  * refuses (REFRESH_TOKEN_EXPIRED / INVALID_REFRESH_TOKEN) ends the session.
+ *
+ * A subscription may never complete, so its events are passed on as they arrive, and the tokens
+ * are renewed not just once but each time they expire while the subscription is open.
  */
 class AuthInterceptor(val client: ApolloClient, val tokenStore: AuthSession) : ApolloInterceptor {
     private val refreshLock = Mutex()
 
     override fun <D : Operation.Data> intercept(
+        request: ApolloRequest<D>,
+        chain: ApolloInterceptorChain,
+    ): Flow<ApolloResponse<D>> =
+        if (request.operation is Subscription<*>) subscribe(request, chain) else execute(request, chain)
+
+    /** Sends a query or mutation, and sends it once more if its access token had expired. */
+    private fun <D : Operation.Data> execute(
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain,
     ): Flow<ApolloResponse<D>> = flow {
@@ -37,6 +49,36 @@
         } else {
             emitAll(chain.proceed(request.withToken(renewed)))
         }
+    }
+
+    /**
+     * Passes the events of a subscription on as they arrive. When the access token expires, the
+     * subscription is started again with a new token and the event that reported the expiry is
+     * dropped. If the tokens are not renewed, that event is passed on like any other.
+     */
+    private fun <D : Operation.Data> subscribe(
+        request: ApolloRequest<D>,
+        chain: ApolloInterceptorChain,
+    ): Flow<ApolloResponse<D>> = flow {
+        var token: String? = tokenStore.currentToken()
+        // Cleared by each renewal and set again by data, so that a server which refuses every
+        // new token does not keep the renewals going.
+        var mayRenew = true
+        do {
+            val sentToken = token
+            var renewed: String? = null
+            val events = chain.proceed(request.withToken(sentToken)).takeWhile { event ->
+                if (!event.isTokenExpired()) {
+                    if (event.data != null) mayRenew = true
+                } else if (mayRenew && sentToken != null) {
+                    mayRenew = false
+                    renewed = renew(sentToken)
+                }
+                renewed == null
+            }
+            emitAll(events)
+            token = renewed
+        } while (renewed != null)
     }
 
     /** The access token to repeat the request with, or null when the session could not be renewed. */
